Loading or refreshing the job alerts can undo a save or delete that finishes while the server list is still on its way. The older list is written over the store, so a deleted alert comes back or a new one disappears until the next sync, although the user was told the change succeeded. A confirmed change must survive an overlapping load or refresh, and a slow list request must not hold up saving or deleting. If no up-to-date list can be had after a few tries, loading should return the stored alerts with the unknown error, and refreshing should report failure.

Both fetchAlertList and refreshAlerts call getAnonymousSearchCriteria, wait for the response, and then pass the mapped list to saveAlertList. Nothing between the request and the write checks whether the store has moved on in the meantime. The list describes the server at some moment during the request, but it is written as if it described the server at the moment of the write.

deleteAlert and saveAlert can complete inside that window. deleteAlert waits for the server to confirm and then calls deleteAlertsById, and saveAlert does its own store work once the server reports success. Each of them is correct alone. The trouble appears only when a list that the server produced before the change arrives after the change has reached the store, because the server list replaces the stored alerts as a whole.

Take a store with alerts 11 and 12. A refresh starts and the server answers with 11 and 12, but the response is slow. Meanwhile deleteAlert(12) succeeds, deleteAlertsById(12) leaves only 11, and the caller gets LoadState.Done. Then the refresh resumes, saveAlertList writes 11 and 12, and refreshAlerts returns ActionResult.Success. Alert 12 is back in the store although the server no longer has it, and neither result hints at a problem.

The same order of events harms a save. If alert 13 is saved while a list holding only 11 and 12 is on its way, the late write drops 13 from the store. This is arguably worse than the deleted alert returning, because the user has just filled in that alert and sees it vanish until a later sync brings it back.

The simplest cure would be one lock held around every whole operation, including its request. I reject that because a delete would then wait for a slow list response, which may take as long as the network allows. I want the lock to cover only store work, so storeMutex is never held while a request is running, and a save or delete waits at most for a store write that is already under way.

A lock around the writes alone is not enough, since the old list would still be written, only a little later. The sync also needs to know that something changed after it sent its request. I therefore keep a counter, confirmedChanges, which goes up each time the server confirms a save or a delete. syncAlerts reads it before the request and compares it again under storeMutex before writing. If the two values differ, the list may predate the change and must not be written.

The counter has to go up under the same lock as the store write that follows it. Otherwise a sync could compare the counter, find it unchanged and begin saveAlertList while a delete removes its row, and the old list could still land last. recordConfirmedChange keeps the two steps together for both saveAlert and deleteAlert. It also counts the change before the store work begins, so a store error there does not hide the change from a running sync. The server has accepted the change in that case too, and a fresh list is then exactly what puts the store right.

When a list turns out to be overtaken, I request it again. The other option is to patch it, by removing the deleted ids and adding the saved alerts. That would need a log of recent changes and merge rules that have to agree with whatever the server does to an alert when it stores it. Asking again costs one more request in a rare case and leaves the server as the only authority on the list.

Repeating the request needs a limit, because each response can in principle be overtaken by another change. I set MAX_SYNC_ATTEMPTS to 3. When the third list is overtaken as well, nothing is written and the outcome is NotRefreshed with ErrorType.UnknownError. fetchAlertList then returns the stored alerts tagged with that error, and refreshAlerts returns ActionResult.Failure. The store still holds the confirmed changes, so the only thing missing is newer data from the server, and reporting Success for that would be untrue.

With the new code, the earlier example runs as follows. The refresh reads confirmedChanges as 0 and sends its request. deleteAlert(12) raises the counter to 1, removes the row and returns LoadState.Done. The list with 11 and 12 arrives, 1 does not equal 0, and the list is dropped. The second request starts with the counter at 1 and returns only 11. No further change arrives, so that list is written and refreshAlerts returns Success with 12 still gone.

Without an overlap, the results are the ones callers get today. A network error on the first request still makes fetchAlertList return Loaded with ErrorType.NetworkError over the stored alerts, and other failures still give UnknownError. A store error while writing the list still gives AlertsLoadResult.Initial from loading and ActionResult.Failure from refreshing. Because both functions now share syncAlerts, I pass the message in as a parameter, so loading still logs "Error getting job alerts" and refreshing still logs "Error invalidating job alerts". SyncOutcome exists because loading has to tell a failed write, which gives Initial, from a failed request, which gives Loaded with an error.

The reverse order needs no special treatment. If the old list is written first and the delete is confirmed afterwards, deleteAlertsById removes the row as it does now. A change confirmed before the counter is read is already part of what the server returns. A list that does include the change but arrives after the counter has gone up causes one unneeded request, which is harmless. If a caller is cancelled while waiting for storeMutex, neither the count nor the store write happens, and the next sync has to catch up.

The lock and the counter live in the instance, so they protect only callers that share it. The dependency module registers this class as a single AlertsRepository, so the whole program uses one instance. Whether anything else writes to the same AlertSectorsStore directly still has to be checked, because such a write would bypass the counter. The constructor keeps its three parameters, so the registration needs no change.

Tests should hold back the first list response, complete deleteAlert in between, and then assert that the old list is never passed to saveAlertList and that a second request is made. The same test with saveAlert covers the alert that would vanish. A third case should confirm a change during each of three requests and expect ActionResult.Failure from refreshing, Loaded with UnknownError from loading, and no list written. A last case should check that a delete completes while a list request is still pending, since that is the reason for keeping the lock away from the network.

@@ -4,7 +4,8 @@
  * observed from the store rather than the network data itself. Saving and deleting go to the
  * server first and touch the store only after the server reports success. Every store call runs
  * inside runLoggedOrDefault, so a store error becomes a fixed fallback result instead of an
- * exception.
+ * exception. A server list that may predate a confirmed save or delete is never written over that
+ * change; it is requested again instead.
  */
 package com.jalderex.jobs.feature.alerts.list.data
 
@@ -19,6 +20,8 @@
 import com.jalderex.jobs.feature.alerts.setup.logic.toUpdateDto
 import com.jalderex.jobs.utils.coroutines.runLoggedOrDefault
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JobAlertsDataSourceImpl(
     private val getSearchCriteriaApi: JobAlertsApi,
@@ -26,32 +29,29 @@
     private val jobAlertsDao: AlertSectorsStore
 ) : AlertsRepository {
 
+    // Guards every store write together with confirmedChanges. It is never held during a request,
+    // so a slow list request does not hold up a save or a delete.
+    private val storeMutex = Mutex()
+
+    // Number of saves and deletes the server has confirmed
+    private var confirmedChanges = 0
+
     /**
-     * On success the server list replaces the stored alerts before the flow is built; on any
-     * failure the stored alerts are still returned. If the store throws on either path, the result
-     * falls back to Initial.
+     * On success the server list replaces the stored alerts before the flow is built; if no
+     * up-to-date list can be had, the stored alerts are still returned. If the store throws on
+     * either path, the result falls back to Initial.
      */
     override suspend fun fetchAlertList(): AlertsLoadResult {
-        val alertList = getSearchCriteriaApi.getAnonymousSearchCriteria()
-        return when (alertList) {
-            is NetworkResponse.Success -> {
-                runLoggedOrDefault("Error getting job alerts", AlertsLoadResult.Initial) {
-                    val criteria = alertList.body.result
-                        .map { it.toSearchState() }
-                    // The list is saved before observeAlerts is called, so the flow that is
-                    // returned is built over the freshly written data.
-                    jobAlertsDao.saveAlertList(criteria)
-                    AlertsLoadResult.Loaded(jobAlertsDao.observeAlerts().map { it.toJobAlertSetups() })
-                }
+        return when (val outcome = syncAlerts("Error getting job alerts")) {
+            SyncOutcome.Stored -> runLoggedOrDefault("Error getting job alerts", AlertsLoadResult.Initial) {
+                AlertsLoadResult.Loaded(jobAlertsDao.observeAlerts().map { it.toJobAlertSetups() })
             }
-            else -> runLoggedOrDefault("Error getting job alerts", AlertsLoadResult.Initial) {
+            SyncOutcome.StoreFailed -> AlertsLoadResult.Initial
+            is SyncOutcome.NotRefreshed -> runLoggedOrDefault("Error getting job alerts", AlertsLoadResult.Initial) {
                 // Cached alerts are still shown, tagged with the reason the refresh failed
                 AlertsLoadResult.Loaded(
                     jobAlertsDao.observeAlerts().map { it.toJobAlertSetups() },
-                    when (alertList) {
-                        is NetworkResponse.Failure.NetworkError -> ErrorType.NetworkError
-                        else -> ErrorType.UnknownError
-                    }
+                    outcome.errorType
                 )
             }
         }
@@ -77,7 +77,7 @@
 
         return updateSearchCriteriaApi.updateSearchCriteria(alert.toUpdateDto()).let {
             when (it) {
-                is NetworkResponse.Success -> {
+                is NetworkResponse.Success -> recordConfirmedChange {
                     runLoggedOrDefault(
                         "Error inserting job alerts",
                         CriteriaResult.CriteriaLookup.CriteriaFailure
@@ -114,27 +114,13 @@
 
     /**
      * Performs the same sync as fetchAlertList but reports only Success or Failure. A failed
-     * request leaves the store untouched.
+     * request, or a list that is overtaken on every attempt, leaves the store untouched.
      */
     override suspend fun refreshAlerts(): ActionResult {
-
-        val alertList = getSearchCriteriaApi.getAnonymousSearchCriteria()
-
-        return when (alertList) {
-            is NetworkResponse.Success -> {
-                runLoggedOrDefault("Error invalidating job alerts", ActionResult.Failure) {
-                    val criteria = alertList.body.result
-                        .map { it.toSearchState() }
-                    jobAlertsDao.saveAlertList(criteria)
-                    ActionResult.Success
-                }
-            }
-
-            else -> {
-                ActionResult.Failure
-            }
+        return when (syncAlerts("Error invalidating job alerts")) {
+            SyncOutcome.Stored -> ActionResult.Success
+            else -> ActionResult.Failure
         }
-
     }
 
     /**
@@ -145,12 +131,11 @@
         return when (val deleteResponse = updateSearchCriteriaApi.deleteSearchCriteria(
             DeleteSearchCriteriaRequest(listOf(id))
         )) {
-            is NetworkResponse.Success -> runLoggedOrDefault(
-                "Error deleting job alerts",
-                LoadState.LoadingState.Retrying
-            ) {
-                jobAlertsDao.deleteAlertsById(id)
-                LoadState.Done
+            is NetworkResponse.Success -> recordConfirmedChange {
+                runLoggedOrDefault("Error deleting job alerts", LoadState.LoadingState.Retrying) {
+                    jobAlertsDao.deleteAlertsById(id)
+                    LoadState.Done
+                }
             }
 
             is NetworkResponse.Failure.NetworkError -> LoadState.LoadingState.Fetching
@@ -158,4 +143,47 @@
         }
     }
 
+    /**
+     * Writes the server list into the store, unless a save or delete is confirmed while the list
+     * is being requested. Such a list may predate the change, so it is dropped and requested again.
+     */
+    private suspend fun syncAlerts(errorMessage: String): SyncOutcome {
+        repeat(MAX_SYNC_ATTEMPTS) {
+            val changesAtRequest = storeMutex.withLock { confirmedChanges }
+            when (val alertList = getSearchCriteriaApi.getAnonymousSearchCriteria()) {
+                is NetworkResponse.Success -> storeMutex.withLock {
+                    if (confirmedChanges == changesAtRequest) {
+                        return runLoggedOrDefault(errorMessage, SyncOutcome.StoreFailed) {
+                            jobAlertsDao.saveAlertList(alertList.body.result.map { it.toSearchState() })
+                            SyncOutcome.Stored
+                        }
+                    }
+                }
+                is NetworkResponse.Failure.NetworkError -> return SyncOutcome.NotRefreshed(ErrorType.NetworkError)
+                else -> return SyncOutcome.NotRefreshed(ErrorType.UnknownError)
+            }
+        }
+        return SyncOutcome.NotRefreshed(ErrorType.UnknownError)
+    }
+
+    /**
+     * The change is counted before the store is touched, so a running sync notices it even if the
+     * store write fails.
+     */
+    private suspend inline fun <T> recordConfirmedChange(writeToStore: () -> T): T =
+        storeMutex.withLock {
+            confirmedChanges++
+            writeToStore()
+        }
+
+    private sealed class SyncOutcome {
+        object Stored : SyncOutcome()
+        object StoreFailed : SyncOutcome()
+        class NotRefreshed(val errorType: ErrorType) : SyncOutcome()
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
+
 }
